On the cash deposit screen, one tap on the confirm button sends the deposit straight away. Nothing sums up the amounts first, so a mistyped figure is booked before the user notices. An untouched or zero amount also passes the check and is sent as a deposit of nothing.

Before anything is sent, the user should see the payable amount, this deposit and what remains, with a hint when the deposit is only partial, and should be able to agree or go back with the typed amount intact. A deposit that is not above zero should be refused with a message. The request contents stay as they are.

The confirm button's click listener does two things: it calls checkData, and if that returns true it calls requestCashDeposit immediately. requestCashDeposit builds the body and subscribes to StatisticsService.cashDeposit, so a single tap is the whole distance between typing a figure and booking it. For a screen that records cash, that is thin protection against a slipped digit, because any smaller number than the intended one passes the check.

The check itself has one rule. It compares payed with payable and rejects the deposit only when payed is strictly greater. There is no lower bound, so zero passes whenever the payable amount is zero or more. An empty field probably reads as zero through NumberUtils.toDouble, since the text watcher already parses the field after every change, including when it is cleared. I therefore treat an empty field and a typed 0 as the same case.

With a payable amount of 100 and nothing typed, the comparison today is 0.0 > 100.0, which is false, so checkData returns true and the body goes out with a deposit of "0.0". With the new rule, the first comparison still lets the value through, then payed <= 0.0 is true, a toast asks for an amount above zero, and no request is made. The user stays on the screen and can type a figure.

I put the new rule after the existing one on purpose. If the payable amount were negative, an empty field would already be refused today with the message about exceeding the cash balance. Keeping the old comparison first means every input that is refused now is refused with the same text, and only inputs that used to slip through get the new message.

For the review step I use the platform's AlertDialog. A second activity would need its own registration and would have to relay the result back through this screen. A snackbar with an undo action would appear after the request has gone out, and nothing in these lines can withdraw a deposit. A dialog between checkData and requestCashDeposit fits the existing flow with the least disturbance, and the success handler, which sets RESULT_OK and finishes, keeps working as it does.

The dialog must describe what is really sent. If I formatted the typed amount to DEFAULT_SCALE places for the message, a figure with more decimals would be shown rounded while the request carried the unrounded value. So the message shows the text of et_amount_payed exactly as typed, next to the payable and remaining amounts as they already stand on the screen. The remaining amount is up to date at that point, because the watcher recomputes it on every change and a positive amount can only get there through a change.

The wording follows the toast in checkData, which calls the payable amount the cash balance, so the dialog uses the same term. I leave the before amount out of it. StatisticsActivity passes its deposit value in that position, and a short label in the dialog could easily misdescribe it. It also plays no part in deciding whether this deposit is right.

A partial deposit is legitimate, but it is also what a dropped digit looks like. When payed is smaller than payable, the dialog therefore adds a line saying that the amount is not being deposited in full. With payable 100 and 30 typed, today's code sends "30.0" at once. Afterwards the same input opens a dialog with 100, 30 and the remainder of 70, plus the hint, and "30.0" goes out only when the user agrees. With 100 typed, 100.0 < 100.0 is false, so the hint is absent.

The value that is reviewed and the value that is sent should be one value. At present buildBody parses the EditText again when it fills in the deposit. I read the amount once when the dialog opens, and hand it through requestCashDeposit to buildBody as a parameter. The body still uses toString on a Double, so the server receives the same format as before. The payable amount is still read from its text view, and the shop, date and open ids are still looked up when the body is built.

The same two NumberUtils.toDouble calls, each wrapped around a findViewById, already appear in both the watcher and checkData, and the review needs them as well. Two small private readers, one for the typed amount and one for the payable amount, keep all of these places on the same interpretation of the views. The watcher's subtraction does not change, so typing more than the payable amount still shows a negative remainder until checkData refuses it.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not reopen afterwards; the user taps confirm again, and the typed amount is probably restored with the view state, since the EditText has an id. Losing an unanswered question is harmless here, because nothing has been sent.

The same reference guards against a quick double tap on the confirm button. If a review is already showing, a second call returns without stacking another dialog, which could otherwise lead to two deposits being agreed to. Once the dialog has closed, isShowing is false, so cancelling and trying again works, and so does a new attempt after a failed request.

Callers see no change in how the screen is started. StatisticsActivity passes the deposit id, deposit and amount, with empty strings as fallbacks. An empty amount probably ends up as a payable sum of zero; today an untouched field would then pass as 0.0 against 0.0 and be sent, while afterwards it is refused. That seems right, as there is nothing to deposit. StatisticsActivityTest opens this screen too, and if it taps the confirm button, it still has to be checked whether it now needs to answer the dialog as well.

Tests should pin down the boundary on both sides. An empty field and 0 should show the new message and make no request, while an amount above the payable sum should keep its old message. A valid amount should open the dialog and send nothing until the positive button is pressed, after which the body should carry "30.0" for a typed 30. Cancelling should send nothing and leave the typed text in place. The hint should appear for 30 out of 100 and be absent for 100 out of 100.

@@ -1,13 +1,16 @@
 /*
  * Records a cash deposit against the amount shown as payable. The caller's before and payable
  * amounts are formatted into text views, and a text watcher keeps the left amount in step with
- * what is typed. The confirm button runs checkData and then requestCashDeposit. buildBody reads
- * the amounts back from the views and adds the deposit id from the Intent plus the stored shop,
- * date and open ids. A successful request returns RESULT_OK and finishes the screen.
+ * what is typed. The confirm button runs checkData and then opens a review dialog with the amounts
+ * on screen. Only the dialog's positive button runs requestCashDeposit, and it passes on the
+ * deposit that was reviewed. buildBody reads the payable amount back from its view and adds the
+ * deposit id from the Intent plus the stored shop, date and open ids. A successful request returns
+ * RESULT_OK and finishes the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.statistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,10 @@
 
   private var depositId = ""
 
+  // The last review dialog, kept so that a second tap cannot stack another one on top of it and
+  // onDestroy can close it.
+  private var reviewDialog: AlertDialog? = null
+
   companion object {
     fun start(activity: Activity) {
       // This starter passes no depositId, so onCreate falls back to an empty one.
@@ -71,8 +78,8 @@
 
     findViewById<EditText>(R.id.et_amount_payed).addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChange(s: CharSequence?) {
-        val payable: Double = NumberUtils.toDouble(findViewById<TextView>(R.id.tv_amount_payable))
-        val payed: Double = NumberUtils.toDouble(findViewById<EditText>(R.id.et_amount_payed))
+        val payable: Double = readPayable()
+        val payed: Double = readPayed()
 
         // This is recomputed on every edit from the formatted payable text: a payable of 100 with
         // 30 typed shows 70, and typing more than the payable amount gives a negative remainder
@@ -88,13 +95,30 @@
         return@setOnClickListener
       }
 
-      requestCashDeposit()
-    }
+      showReview()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window when the screen is recreated, for example by a
+    // rotation.
+    reviewDialog?.dismiss()
+    reviewDialog = null
+
+    super.onDestroy()
+  }
+
+  private fun readPayed(): Double {
+    return NumberUtils.toDouble(findViewById<EditText>(R.id.et_amount_payed))
+  }
+
+  private fun readPayable(): Double {
+    return NumberUtils.toDouble(findViewById<TextView>(R.id.tv_amount_payable))
   }
 
   private fun checkData(): Boolean {
-    val payed: Double = NumberUtils.toDouble(findViewById<EditText>(R.id.et_amount_payed))
-    val payable: Double = NumberUtils.toDouble(findViewById<TextView>(R.id.tv_amount_payable))
+    val payed: Double = readPayed()
+    val payable: Double = readPayable()
 
     // Equal amounts pass, so the full payable sum can be deposited; only a larger amount is
     // rejected.
@@ -103,11 +127,53 @@
       return false
     }
 
+    // A deposit of nothing is not worth recording. This comes after the check above, so whatever
+    // that check rejects keeps its own message.
+    if (payed <= 0.0) {
+      ToastUtils.show("请输入大于零的缴存金额")
+      return false
+    }
+
     return true
   }
 
-  private fun requestCashDeposit() {
-    StatisticsService.cashDeposit(buildBody())
+  /**
+   * Sums up the deposit and sends it only when the user agrees. Cancelling leaves the typed amount
+   * on the screen.
+   */
+  private fun showReview() {
+    if (reviewDialog?.isShowing == true) {
+      return
+    }
+
+    // Read once, so that the request carries the same deposit the dialog describes.
+    val payed: Double = readPayed()
+
+    reviewDialog = AlertDialog.Builder(this)
+        .setTitle("确认缴存")
+        .setMessage(buildReviewMessage(payed))
+        .setPositiveButton("确认") { _, _ -> requestCashDeposit(payed) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun buildReviewMessage(payed: Double): String {
+    // The deposit is shown as typed, because rounding it here could hide decimals that are sent.
+    val lines = mutableListOf(
+        "现金余额：${findViewById<TextView>(R.id.tv_amount_payable).text}",
+        "本次缴存：${findViewById<EditText>(R.id.et_amount_payed).text}",
+        "剩余金额：${findViewById<TextView>(R.id.tv_amount_left).text}"
+    )
+
+    if (payed < readPayable()) {
+      lines.add("本次未全部缴存")
+    }
+
+    return lines.joinToString("\n")
+  }
+
+  private fun requestCashDeposit(payed: Double) {
+    StatisticsService.cashDeposit(buildBody(payed))
         .compose(ResponseTransformer.transform())
         .compose(bindUntilDestroy())
         .subscribe(object : HttpObserver<Any>() {
@@ -122,12 +188,12 @@
         })
   }
 
-  private fun buildBody(): CashDepositBody {
+  private fun buildBody(payed: Double): CashDepositBody {
     val body = CashDepositBody()
     body.amount = NumberUtils.toString(findViewById<TextView>(R.id.tv_amount_payable))
     // The deposit goes through Double.toString, so typing 30 sends "30.0" rather than the typed
     // text.
-    body.deposit = NumberUtils.toDouble(findViewById<EditText>(R.id.et_amount_payed)).toString()
+    body.deposit = payed.toString()
     body.shopId = SpUtils.getString("sp_shop_id")
     body.tdate = SpUtils.getString("sp_tdate")
     // The stored open id is sent under signOutLogId.
